In the event-type flow, the exit event always ends the whole process with System.exit after finishing the activity. Nothing can drive that flow without killing the JVM, for example a test or an embedding that only wants the activity closed. Please make the process exit optional, while keeping today's behaviour as the default.

When kind is 1 and the event type's ordinal is 0, the handler calls mainActivity.finish(), flushes AppLogger and then calls System.exit(0). The following RuntimeException only marks that the branch never returns. There is no way to stop after the finish and flush. Any run of this collector with that event, such as a unit test that feeds event types through emit, ends the process. The only choices fixed at construction are the activity and the kind byte, so the caller has nothing to pass that changes this.

I want a boolean fixed at construction, next to kind and activity, that decides whether the exit branch goes on to System.exit. The existing two-argument constructor stays and delegates with true, so every current caller keeps the hard exit. A new three-argument constructor accepts the choice. I prefer this to reading a global or static setting. The handler already keeps its configuration in final fields, and a per-instance value keeps two collectors from affecting each other. When the flag is false, the branch still finishes the activity and flushes the log, then returns Unit.INSTANCE like every other handled value in this method. I keep the flush before the check so queued entries are written in both modes.

The other ordinals, the reward flow and the dialog flow do not touch the new field. The dispatch comment above the ordinal switch and the flush comment both describe an unconditional exit, so both need rewording. A test should build the handler with kind 1 and the flag false, emit the event whose ordinal is 0 (probably FINISH), and check three things: emit returns Unit.INSTANCE, finish was called, and the process is still alive. A second case can confirm that ordinal 1 still opens the privacy form whatever the flag is.

Take new MainEventHandler(activity, (byte) 1) emitting the ordinal-0 event. Today that gives finish, flush and System.exit(0), and it still does so afterwards because the flag defaults to true. With new MainEventHandler(activity, (byte) 1, false), the same event gives finish and flush, and emit then returns Unit.INSTANCE with the process still running.

@@ -29,10 +29,20 @@
      */
     public final byte kind;
     public final MainActivity activity;
+    /**
+     * When false, the exit event only finishes the activity and flushes the log, leaving the
+     * process running. The two-argument constructor sets it to true.
+     */
+    public final boolean exitProcess;
 
     public MainEventHandler(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, true);
+    }
+
+    public MainEventHandler(MainActivity mainActivity, byte b, boolean exitProcess) {
         this.kind = b;
         this.activity = mainActivity;
+        this.exitProcess = exitProcess;
     }
 
     @Override
@@ -143,14 +153,18 @@
                 String concat = "MainActivity: collezionato TipoEvento: " + eventType;
                 ConcurrentLinkedQueue concurrentLinkedQueue7 = AppLogger.queue;
                 AppLogger.log(logLevel2, concat, null, false);
-                // Dispatch by ordinal: 0 finishes the activity and exits the process, and 1 always
-                // opens the privacy form. 2 opens the form only when it is required and otherwise
-                // reports the unavailable status.
+                // Dispatch by ordinal: 0 finishes the activity and, unless exitProcess is false,
+                // exits the process, and 1 always opens the privacy form. 2 opens the form only
+                // when it is required and otherwise reports the unavailable status.
                 int ordinal = eventType.ordinal();
                 if (ordinal == 0) {
                     mainActivity.finish();
-                    // Queued log entries are flushed before System.exit ends the process.
+                    // Queued log entries are flushed in both modes, before System.exit ends the
+                    // process when exitProcess is set.
                     AppLogger.flush();
+                    if (!this.exitProcess) {
+                        return obj2;
+                    }
                     System.exit(0);
                     // System.exit does not return normally, so this throw only marks the branch as
                     // ending.
